Moving through the delivery flow only ever adds screens to the back stack. Someone who goes back to the address form from a later step and continues ends up with two copies of the same steps, and Back walks through the outdated ones. After the success screen, Back reopens the address steps that were just finished. Reopening an address step should replace its earlier copy and everything opened after that copy. Back from the success screen should leave the delivery flow. The help screen should keep opening above the current screen, and callers should not have to change.

Each method in DeliveryNavigation hands a route and a reference to an options function to navController.navigate, and nothing else happens. According to the header comment, all seven options functions only set b to true on the builder. None of the methods says anything about screens that are already on the back stack. When the target is not the current screen, navigate therefore puts a new entry on top and leaves the rest in place.

That is fine for a strictly linear flow, but this one has loops. In DeliveryGraph, differentAddressAction and sepomexFormClick both call navigateToSepomexFormScreen, and the first of these probably sits on a step that comes after the form. The user can then reach the form a second time, continue to the map, and collect a second copy of each step.

Take a back stack of address suggestions, Sepomex form, confirm map and additional map info, and call navigateToSepomexFormScreen. Under the present lines the stack grows to five entries, and Back from the form leads to the additional info of the address the user has just rejected. Under the new lines the old form is popped together with the map and the additional info, and a fresh form is opened. The stack is then address suggestions and Sepomex form, so Back leads to the suggestions.

The success screen has the same cause with a worse effect. With suggestions, form, map and additional info below it, navigateToDeliverySuccessScreen gives five entries today, and Back reopens a step of a flow that is already finished. With the change, the success screen is the only destination left, so Back has no delivery screen to return to.

For the address steps I put the rule into one private method, openStep, which applies the options function and then calls popUpTo on the step's own route with inclusive set to true. The inclusive form matters: without it the old entry would stay and the result would depend on what the other options do. It also means that a reopened step starts as a new entry, as it does today. Calling popBackStack to return to the existing entry would be shorter, but it would bring back the screen with its saved state, and a map still showing the previous address is exactly the kind of outdated screen I want to avoid.

A step that is not on the back stack needs no special case. NavController ignores a popUpTo target that it cannot find and still navigates, so the first pass through the flow builds the same stack as before. The case that does need care is a call for the step that is already current, for instance after a quick double tap. An inclusive pop would throw away the screen the user has just opened and build it again. The isCurrent check skips the pop there, so the options function alone decides the outcome, as it does now.

For the success screen I pop the graph itself, using navController.graph.id, instead of naming a first step. DeliveryGraph calls both navigateToChooseAddressScreen and navigateToAddressSuggestionsScreen, so the flow may well begin in different places, and a fixed route would miss one of them. The drawback is that every destination on this NavController goes, not just the address steps. I expect the controller to belong to the delivery flow alone, but that has to be checked where it is created. The success screen must also not depend on a view model scoped to one of the popped entries.

The help screen stays out of this. It is a side trip from whichever step the user is on, and navigateToDeliveryHelpInfoScreen already does the right thing by opening on top. I only add a short comment there, so that nobody later routes it through openStep for the sake of uniformity.

One consequence deserves a mention. If the stack is suggestions, map, additional info and then a form that was opened for the first time, continuing to the map pops the old map and the form with it. Back from the new map then leads to the suggestions and not to the form. I accept this, because the alternative is to keep the outdated map and additional info underneath, which is the problem I set out to remove.

The public methods keep their names and take no arguments, so the calls in DeliveryGraph compile as they are. The options functions also keep their signatures, which matters because MultiTransformFunction calls them with a NavOptionsBuilder. Two comments do need attention: the header says that each method passes a function reference straight to the NavController, and the comment in navigateToChooseAddressScreen explains the reference in terms of navigate's parameter. The address steps now pass it to openStep, so both have to follow.

A test with a TestNavHostController and a graph of the seven routes can pin this down. It should cover the loop back to the form, a first visit to a step, a repeated call for the current step, and help opened above a step. For the success screen it should start once from the choose address screen and once from the suggestions, and check that no address step is left on the back stack either time.

@@ -1,9 +1,14 @@
 /*
  * Lets delivery UI code move between screens through one method per destination, without handling
- * route strings. Each method passes the route of the matching DeliveryScreen object to the
- * NavController, along with a reference to a companion function. NavController calls that function
- * with a NavOptionsBuilder to set up the navigation before it runs. All seven option functions set
- * the same flag, b, to true on that builder.
+ * route strings. Each method navigates to the route of the matching DeliveryScreen object and
+ * applies a companion function to the NavOptionsBuilder, which sets up the navigation before it
+ * runs. All seven option functions set the same flag, b, to true on that builder.
+ *
+ * The methods also keep the back stack in line with the delivery flow:
+ * - Opening an address step again from a later screen drops the earlier copy of that step and
+ *   every screen above it.
+ * - The success screen replaces the whole back stack, so going back from it leaves the flow.
+ * - The help screen opens on top of the current screen.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.navigator
 
@@ -14,22 +19,25 @@
     private val navController: NavController,
 ) {
     fun navigateToChooseAddressScreen() {
-        // The function reference fits navigate's NavOptionsBuilder.() -> Unit parameter, because
+        // The function reference fits openStep's NavOptionsBuilder.() -> Unit parameter, because
         // Kotlin accepts a function whose only argument is the builder where a receiver lambda is
         // expected.
-        navController.navigate(
+        openStep(
             DeliveryScreen.ToChooseAddressScreen.route,
             ::chooseAddressOptions,
         )
     }
 
     fun navigateToCompleteAdditionalMapInfoScreen() {
-        navController.navigate(
+        openStep(
             DeliveryScreen.ToCompleteAdditionalMapInfoScreen.route,
             ::completeAdditionalMapInfoOptions,
         )
     }
 
+    /**
+     * Help is not an address step: it opens above the current screen and leaves the rest alone.
+     */
     fun navigateToDeliveryHelpInfoScreen() {
         navController.navigate(
             DeliveryScreen.ToDeliveryHelpInfoScreen.route,
@@ -38,32 +46,56 @@
     }
 
     fun navigateToDeliverySuccessScreen() {
-        navController.navigate(
-            DeliveryScreen.ToDeliverySuccessScreen.route,
-            ::deliverySuccessOptions,
-        )
+        val route = DeliveryScreen.ToDeliverySuccessScreen.route
+        navController.navigate(route) {
+            deliverySuccessOptions(this)
+            // The flow ends here. Popping the graph itself empties the back stack, whichever
+            // screen the flow started on.
+            if (!isCurrent(route)) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
     }
 
     fun navigateToAddressSuggestionsScreen() {
-        navController.navigate(
+        openStep(
             DeliveryScreen.ToAddressSuggestionsScreen.route,
             ::addressSuggestionsOptions,
         )
     }
 
     fun navigateToSepomexFormScreen() {
-        navController.navigate(
+        openStep(
             DeliveryScreen.ToSepomexFormScreen.route,
             ::sepomexFormOptions,
         )
     }
 
     fun navigateToConfirmMapScreen() {
-        navController.navigate(
+        openStep(
             DeliveryScreen.ToConfirmMapScreen.route,
             ::confirmMapOptions,
         )
     }
+
+    /**
+     * Opens one of the address steps. An earlier copy of the step is popped together with every
+     * screen above it, so the new copy takes its place. If the step is not on the back stack,
+     * NavController ignores the pop.
+     *
+     * When the step is already the current screen, [options] alone decides what happens.
+     */
+    private fun openStep(route: String, options: NavOptionsBuilder.() -> Unit) {
+        navController.navigate(route) {
+            options()
+            if (!isCurrent(route)) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
+    }
+
+    private fun isCurrent(route: String): Boolean =
+        navController.currentDestination?.route == route
 
     /**
      * Each destination has its own options function, so changing one screen's navigation options
